When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met. A missing list item or menu action gives a bare lookup error, and a latest dialog that is no menu ends in a cast or null error.

Each of these failures should say what was looked for and what was on screen at that moment, including any open dialog. Existing waits should gain this unchanged, and passing tests must behave as they do now.

The weak spot in these helpers is what they leave behind when something goes wrong. `waitUntil` ends in a fixed text, "condition not met within 10 s", whatever the caller was waiting for. The context menu helper waits through the same function, so a menu that never opens reads exactly like a database result that never arrives. Whoever looks at the failure has to rerun the test with extra output to learn which screen was up.

The lookups are no better. `itemWithText` uses `first` over the children of the list, and `chooseContextAction` uses `first` over the menu positions. When nothing matches, Kotlin's standard library throws a `NoSuchElementException` that speaks of a predicate and names neither the text asked for nor the texts that were there. Both values are at hand when the lookup fails; they are simply thrown away.

Reading the dialog is the third case. Both menu helpers cast the latest dialog straight to `AlertDialog` and then use its `listView`. With no dialog at all the cast fails on null, with another kind of dialog it fails on the class, and an alert without a list probably gives a null list and breaks one step later at the adapter. None of these errors says what the dialog was showing.

I want the remedy in the helpers and not in the tests. One option is to let every caller pass a description to `waitUntil`, but that helps only the calls somebody rewrites. The more useful fact is what the screen shows when time runs out, and that can be gathered centrally. So the existing one-argument `waitUntil` stays for its callers, and its message keeps its present words and goes on with the texts of the screen and of an open dialog.

To do that, the failure code has to know the activity. `startMainActivity` already has it in hand, so it keeps a reference in a private top-level variable and returns the same object as before. The alternative, an activity parameter on `waitUntil`, would change every call and would make no sense for waits in tests that open no screen. A lifecycle callback on the application would also see activities built some other way, but that is much machinery for a message.

A top-level variable outlives a single test, and that is the main hazard here: an activity from an earlier test must not be described as the current screen. Robolectric makes a new application for each test, so I compare the activity's application with the one the runtime environment holds now and ignore the activity when they differ. A destroyed activity is ignored as well. In both cases, and when no activity was ever started, the message says "no started activity is shown". I take the application from `RuntimeEnvironment` directly, since a cast to the app's own class could itself throw while a message is being built.

There is one limit to accept. If a test recreates the activity, the new instance is not the one that was kept, and the message then reports no started activity. That is less helpful but not false, because the wording speaks of the started activity. The reference is strong, so one activity stays reachable until the next start replaces it, which I consider harmless in a test process.

For waits that know what they want, I add a second form of `waitUntil` that takes the start of the failure message before the condition. I make it a separate overload and not a leading default parameter, because a caller that passes a function value in parentheses would otherwise stop compiling. The loop itself keeps its 500 rounds, its sleep of 20 ms and its early return. The description is built only after the loop is over, so a passing wait pays nothing for it.

The item lookup deserves more than the list of texts. A `RecyclerView` has children only for rows that are laid out, so an item can exist in the adapter and still not be found. The message therefore gives the number of children next to the adapter's item count. "2 of 14 items" points at scrolling, while "0 of 0 items" points at data that has not arrived. The screen's texts follow, which helps when the list belongs to a screen that is hidden by then.

Take a list with two rows showing "Notes" and "Clock", and a test that asks for "Mail". Under the present lines `first` throws the library's generic message, with no mention of "Mail". Under the new lines the same exception type says: no item shows "Mail"; 2 of 2 items are laid out: [[Notes], [Clock]], followed by the texts of the screen. A request for "Clock" returns the same view both ways, since `firstOrNull` takes the first match just as `first` does.

For the menu, `performLongClick` returns whether the press was handled, and today that result is dropped. It is tempting to fail at once when it is false, but a listener could open a menu and still return false, so that would reject something that works now. I put the result into the message only. If a long press on "Notes" opens nothing, the present text is "condition not met within 10 s"; the new one begins with: long press on "Notes" ignored, no context menu within 10 s. If the press was handled, the word is "taken", and the search moves to the menu code.

Choosing an action works on the same titles that `openContextMenu` returns, so one small function reads them for both. `indexOf` yields the first equal title, which is the position the current search clicks. With "Hide" and "Edit" offered and "Delete" asked for, the failure stays a `NoSuchElementException` and now names "Delete" and [Hide, Edit]. Only the dialog check changes its type: a latest dialog that is missing or is no list dialog becomes an `AssertionError`, because the screen is then not in the state the test claims, and a cast error hides that.

I leave the rules for accepting a dialog alone. The wait is still satisfied by any showing dialog, even one that was open before the press, and choosing still works on the latest dialog without asking whether it is open. Tightening either would alter which tests pass, and that is a separate decision from making failures readable. The new message at least shows the texts of an open dialog when it turns out not to be a menu.

A test for this should provoke each failure and look at its message. It should check that a plain wait that times out still starts with the old words and contains a text from the started screen, and that a wait with no activity started says so. It should also check that a missing item names the requested text and the laid-out count, and that an unknown action lists the offered titles. The timeout cases each cost about ten seconds, so one or two are enough. Beyond that, the existing screen tests ought to pass unaltered, which still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Top-level helpers shared by the screen tests. They install fake apps into Robolectric's package
  * manager and pump the main looper until a condition holds. They also start MainActivity, read
  * shown texts depth-first, and drive list context menus through the latest dialog. waitUntil backs
- * both startup checks and the context menu helpers. belowApi33 changes a static SDK field and puts
- * it back afterwards.
+ * both startup checks and the context menu helpers. A wait, item lookup or menu action that fails
+ * says what it looked for and what was shown at that moment. belowApi33 changes a static SDK field
+ * and puts it back afterwards.
  */
 package de.calrezo.activitylauncher
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,14 @@
 
 /** Lets the main looper run until [condition] holds; Room and IO work finish on other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("condition not met", condition)
+}
+
+/**
+ * Waits like the form above. [unmet] opens the failure message and says what did not come about;
+ * the time limit and the texts shown at the end follow it.
+ */
+fun waitUntil(unmet: String, condition: () -> Boolean) {
     // 500 rounds with a 20 ms sleep give the roughly ten-second limit named in the error.
     repeat(500) {
         // Runs the tasks posted to the main looper first, so results handed back from background
@@ -69,7 +79,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met within 10 s")
+    throw AssertionError("$unmet within 10 s; ${describeScreen()}")
 }
 
 /** The intent a launcher starts MainActivity with. */
@@ -78,9 +88,11 @@
 
 /**
  * setup() takes the activity through create, start and resume, so views exist when it returns.
+ * The activity is also remembered, so that a failing helper can say what it shows.
  */
 fun startMainActivity(intent: Intent = launcherIntent()): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        .also { startedActivity = it }
 
 /**
  * The cast throws if the host fragment is missing or is not a NavHostFragment.
@@ -99,34 +111,71 @@
     else -> emptyList()
 }
 
+/** The activity startMainActivity returned last; it may stem from an earlier test. */
+private var startedActivity: MainActivity? = null
+
+/** What is shown right now, for failure messages: the screen's texts, then an open dialog's. */
+private fun describeScreen(): String {
+    // Every test gets its own application, so an activity of an earlier test is told apart by it.
+    val activity = startedActivity
+        ?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+    val screen = activity?.let { "the screen shows ${visibleTexts(it.window.decorView)}" }
+        ?: "no started activity is shown"
+    // A dialog has its own window, so its texts are not among those of the activity.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { "; a dialog shows ${visibleTexts(it)}" }.orEmpty()
+    return screen + dialog
+}
+
 /** The texts the apps list shows (empty while another screen is shown). */
 fun MainActivity.shownApps(): List<String> =
     findViewById<RecyclerView>(R.id.rvPackages)?.let(::visibleTexts).orEmpty()
 
 // List items and their context menus (the list screen tests).
 
-/** The shown item of [list] with [text] among its texts. */
-fun itemWithText(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map(list::getChildAt).first { text in visibleTexts(it) }
+/** The shown item of [list] with [text] among its texts; fails with the texts of all shown items. */
+fun itemWithText(list: RecyclerView, text: String): View {
+    val items = (0 until list.childCount).map(list::getChildAt)
+    // Only laid out rows are children, so the message gives the adapter's count beside theirs: an
+    // item may exist and merely be scrolled out of sight.
+    return items.firstOrNull { text in visibleTexts(it) } ?: throw NoSuchElementException(
+        "no item shows \"$text\"; ${items.size} of ${list.adapter?.itemCount ?: 0} items are " +
+            "laid out: ${items.map { visibleTexts(it) }}; ${describeScreen()}"
+    )
+}
 
 /** Long-presses the item of [list] showing [text]; returns the titles of the context menu shown. */
 fun openContextMenu(list: RecyclerView, text: String): List<String> {
-    // The long press must open the menu as a dialog, because the next line waits for the latest
-    // dialog.
-    itemWithText(list, text).performLongClick()
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    // The titles are read through each adapter item's toString.
-    return (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+    // Whether the press was handled only goes into the message: a listener may open the menu and
+    // still return false.
+    val press = if (itemWithText(list, text).performLongClick()) "taken" else "ignored"
+    // The long press must open the menu as a dialog, because this waits for the latest dialog.
+    waitUntil("long press on \"$text\" $press, no context menu") {
+        ShadowDialog.getLatestDialog()?.isShowing == true
+    }
+    return menuTitles(latestMenu())
 }
 
-/** Chooses [title] in the open context menu. */
+/** Chooses [title] in the open context menu; fails with the titles offered if it is not there. */
 fun chooseContextAction(title: String) {
-    // Acts on the most recent dialog, so openContextMenu must have shown it first; first throws if
-    // no title matches.
-    val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    shadowOf(menu).performItemClick((0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title })
+    // Acts on the most recent dialog, so openContextMenu must have shown it first.
+    val menu = latestMenu()
+    val titles = menuTitles(menu)
+    val position = titles.indexOf(title)
+    if (position < 0) {
+        throw NoSuchElementException("no action \"$title\" in the context menu; it offers $titles")
+    }
+    shadowOf(menu).performItemClick(position)
 }
+
+/** The list of the latest dialog; fails with what is shown if that dialog is not a menu. */
+private fun latestMenu(): ListView =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+        ?: throw AssertionError("the latest dialog is not a context menu; ${describeScreen()}")
+
+/** The titles of [menu] in order, read through each adapter item's toString. */
+private fun menuTitles(menu: ListView): List<String> =
+    (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
 
 /**
  * Runs [block] with Build.VERSION.SDK_INT at 32, where the app reads Bundles untyped, and the
